When a user replaces a weed photo from the gallery or the camera, the saved and displayed picture comes out stretched or squashed. Whatever shape the source image has, it is forced into a square slightly narrower than the screen. A landscape photo gets squeezed sideways and a portrait photo gets flattened. That distorted copy then overwrites the weed's stored JPEG and is what gets emailed.

The picture should instead keep its original proportions. Its longer side should still be fitted to the same size a little under the screen width. This should hold for both the gallery and the camera paths.

In `onActivityResult`, both the gallery branch and the camera branch compute `newWidth` and `newHeight` as the same value, `width-dip`. They then derive separate `scaleWidth` and `scaleHeight` factors and apply them through `matrix.postScale(scaleWidth, scaleHeight)`. Because the two targets are always equal and the source is rarely square, the two factors differ. The bitmap handed to `writeFile` and shown in `imgphoto` is therefore distorted. The gallery branch's own comment spells it out: on a 480 px screen the target is 465x465, and a 750x500 bitmap is scaled by 0.62 horizontally and 0.93 vertically. That is a real defect and not a style choice. The distorted result replaces the file `/Weed/weed<imgid>.jpg` on storage, so the original proportions are lost for good and the email attachment carries the same damage.

The fix is to scale by a single factor in both directions. That factor is the target length divided by the larger of the bitmap's two sides, so the longer side lands on `width-dip` and the shorter side shrinks or grows in proportion. For the 750x500 example, the factor is 465/750 = 0.62 and the result is 465x310 rather than 465x465. A portrait 500x750 source gives 310x465. A square 500x500 source still gives 465x465, exactly what the present code produces, so square images are unaffected.

I choose the larger side on purpose. Dividing by the smaller side would also keep proportions, but the 750x500 image would then become about 698x465. That is wider than the screen itself, which defeats the point of fitting to `width-dip`. I also consider cropping the centre to a true square, since the square target hints that a square might have been wanted. Cropping would cut away parts of a weed photo the user deliberately chose, so fitting the whole picture is the safer repair.

The camera branch has the same arithmetic, and its comment says it enlarges bitmaps smaller than the target. I keep that enlargement, because it is the documented behaviour and only the distortion is wrong. Take a 160x120 bitmap from the "data" extra. Today it scales by 465/160 ≈ 2.906 horizontally and 465/120 = 3.875 vertically, ending at 465x465. With one factor of about 2.906, it ends at about 465x349.

Since both branches now need identical logic, I move the scaling into one private helper that takes the picked bitmap and returns the resized one. It reads the density, computes `dip` the same way as now, and uses the `width` field filled in `onCreate`. Both branches then call it where the duplicated block stands. This keeps the two paths from drifting apart again. The `Matrix` import stays in use inside the helper. The helper is private, so nothing elsewhere in the program is affected. The screens that open this activity only pass extras and never touch the scaling.

Several comments become false and need mending. These are the gallery comment describing the 465x465 target and the per-axis factors, the camera comment about "the same square scaling", and the file's header sentence saying the bitmap is scaled "to a square". The comment on `decodePicked` sampling stays true, since sampling still keeps the shorter side at least `width` before this step.

For edge cases, a bitmap cannot have a zero side, so the division by the larger side is safe. The `width` field is set in `onCreate` before any picker can return, as today. The file path, the JPEG format and the quality passed to `writeFile` are unchanged, so previously saved photos still load the same way. Error handling also stays as it is: each branch keeps its own try and catch around the call.

A test should pin down the output size for a landscape source (750x500 giving 465x310 at a 465 target), a portrait source (500x750 giving 310x465), and a square source, which keeps the old 465x465. It should also cover a small camera bitmap, which is enlarged with its ratio intact.

@@ -3,8 +3,9 @@
  * and offers Done and email actions. onCreate reads the id, origin and tab from the extras,
  * measures the screen and loads /Weed/weed<id>.jpg from external storage into the ImageView. If
  * that file is missing, it shows a placeholder. The retake button opens dialog 5, which launches a
- * picker. onActivityResult then scales the returned bitmap to a square a little narrower than the
- * screen, writes it as JPEG over the file for imgid, and displays it. The width field set in
+ * picker. onActivityResult then scales the returned bitmap, keeping its proportions, so that its
+ * longer side is a little narrower than the screen, writes it as JPEG over the file for imgid, and
+ * displays it. The width field set in
  * onCreate is what onActivityResult scales by.
  */
 package com.prilalin;
@@ -88,28 +89,8 @@
 				    // width. For example, a 3000x2000 image on a 480 px screen gets inSampleSize
 				    // 2000/480 = 4 and decodes to 750x500.
 				    Bitmap bm = Constant.decodePicked(this, currImageURI, getRealPathFromURI(currImageURI), width);
-					int Height = bm.getHeight(); 
-					int Width = bm.getWidth(); 
-					final float scale = getResources().getDisplayMetrics().density;
-					// Converts 10 dp to pixels with rounding; at density 1.5 this is 10*1.5+0.5 =
-					// 15.5, truncated to 15.
-					final int dip = (int) (10.0f * scale + 0.5f);
-					// Both sides target the same length, so the aspect ratio is not kept. On a 480
-					// px screen the target is 465x465, and a 750x500 bitmap scales by 0.62
-					// horizontally and 0.93 vertically.
-					int newHeight = width-dip;
-				    int newWidth = width-dip;
-					// calculate the scale
-				    float scaleWidth = ((float) newWidth) / Width;
-				    float scaleHeight = ((float) newHeight) / Height;
-				    Matrix matrix = new Matrix();
-				    
-					// resize the bit map
-				    matrix.postScale(scaleWidth, scaleHeight);
-				    
-				    
-					// recreate the new Bitmap
-				    Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, Width, Height, matrix, true);
+					// Fits the longer side to the screen width less 10 dp, keeping the proportions.
+				    Bitmap resizedBitmap = scaleToScreen(bm);
 				    // The path is keyed by imgid, so writing replaces any earlier photo with the
 				    // same number.
 				    File f = new File(Environment.getExternalStorageDirectory().toString() +"/Weed/weed"+imgid+".jpg");
@@ -138,25 +119,12 @@
 					 // retrieve the Bitmap that was returned and display its contents
 					Bundle bundle = data.getExtras();
 					// Without extras nothing is saved or shown. Otherwise the "data" bitmap goes
-					// through the same square scaling as the gallery branch, enlarging it when it
-					// is smaller than the target.
+					// through the same proportional scaling as the gallery branch, enlarging it
+					// when its longer side is shorter than the target.
 					if (bundle != null)
 					{
 						Bitmap bm = (Bitmap)bundle.get("data");
-						int Height = bm.getHeight(); 
-						int Width = bm.getWidth(); 
-						final float scale = getResources().getDisplayMetrics().density;
-						final int dip = (int) (10.0f * scale + 0.5f);
-						int newHeight = width-dip;
-					    int newWidth = width-dip;
-					 // calculate the scale
-					    float scaleWidth = ((float) newWidth) / Width;
-					    float scaleHeight = ((float) newHeight) / Height;
-					    Matrix matrix = new Matrix();
-					 // resize the bit map
-					    matrix.postScale(scaleWidth, scaleHeight);
-					 // recreate the new Bitmap
-					    Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, Width, Height, matrix, true);
+					    Bitmap resizedBitmap = scaleToScreen(bm);
 					    BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
 					    File f = new File(Environment.getExternalStorageDirectory().toString() +"/Weed/weed"+imgid+".jpg");
 						
@@ -368,6 +336,26 @@
 	}
 	
 	/**
+	 * Scales bm by one factor in both directions so that its longer side becomes the screen width
+	 * less 10 dp, keeping the picture's proportions. Smaller bitmaps are enlarged to that length.
+	 */
+	private Bitmap scaleToScreen(Bitmap bm) {
+		int Height = bm.getHeight();
+		int Width = bm.getWidth();
+		final float scale = getResources().getDisplayMetrics().density;
+		// Converts 10 dp to pixels with rounding; at density 1.5 this is 10*1.5+0.5 =
+		// 15.5, truncated to 15.
+		final int dip = (int) (10.0f * scale + 0.5f);
+		int target = width-dip;
+		// One factor for both sides keeps the aspect ratio. On a 480 px screen the target is
+		// 465, and a 750x500 bitmap scales by 0.62 to 465x310.
+		float factor = ((float) target) / Math.max(Width, Height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		return Bitmap.createBitmap(bm, 0, 0, Width, Height, matrix, true);
+	}
+	
+	/**
 	 * Writes bmp as JPEG at quality 100 into f, replacing its contents, and closes the stream in
 	 * finally. The Weed directory must already exist; otherwise opening the stream fails and only
 	 * a stack trace results.
